The getters for the infrastructure config center, availability center, status center, realtime analysis mapping center and API collection each spell out the same steps on a cache miss: open a session file reader with non-analyzer stats, load one value, close the reader if it was opened. Only the load differs, yet each copy has to get the cleanup right by itself. Please have that reader handling for these five live in one place, so that each getter states only what it loads. Results, exceptions, message texts and caching must stay exactly as they are.

The five getters share one frame on a cache miss. Each declares a SessionFileReader as null, enters a try, calls session.createSessionFileReader with SessionReadingStats.nonAnalyzerReadingsStats(), does its own load, and in the finally block closes the reader if it is not null. The part that says anything about the particular value is one to five lines in the middle, and everything around it is the same text five times over.

Nothing is broken in these lines today. The weakness is that the rule about readers, namely which stats they are opened with and that they are closed even when loading throws, is stated five times and enforced by nothing. If somebody adjusts one copy and misses another, or drops the finally from one, the compiler stays silent and a reader stays open after a failed load. I want that rule to exist once for these values.

The natural shape is a small template: one piece of code that opens the reader, hands it to a step supplied by the getter, and closes it afterwards. I make it a private nested abstract class, SessionReadAction, with a type parameter for the result, an abstract read method that receives the open reader, and an execute method that takes the session. Each getter creates an anonymous subclass with its own read and returns whatever execute returns.

A lambda would be shorter, but the SoftReference construction style in a class like this suggests an older language level, and I would rather not tie a pure cleanup to a newer one. For the same reason I do not use try-with-resources: the lines I replace call close() explicitly and do not tell me whether SessionFileReader implements AutoCloseable. An abstract class with anonymous subclasses compiles on either kind of setup and needs no new import.

A lighter option is a helper that only opens the reader, leaving try and finally in every getter. That would centralise the stats argument but leave the cleanup, which is the part most worth protecting, copied as before. Going the other way, I could wrap each value together with its cached field and null check in a holder object. That touches field declarations and whatever else reads those fields, which is a much larger step than the repetition calls for. The template sits between the two and removes exactly the shared frame.

The place where the cached field is assigned deserves care. It is tempting to let read return the plain value and have the getter store the result of execute. Today the field is assigned inside the try, so if close() then throws, the value is already cached and the next call returns it. Storing it after execute would lose the value in that case and cause another load. I therefore keep the assignment inside read, before the close, so the order of load, store and close does not move.

The infrastructure getter has one extra rule: when loadInfrastructureConfig() gives null, it throws an IOException with the text "infrastructure information is not available". That check goes into its read step along with the load. The exception still leaves through the finally block, so the reader is closed first and the caller then sees the same exception type and message. The field holds null at that point, as it does now, so a later call tries again.

Take the status center as a concrete case, with nothing cached and a session whose reader loads an object S. Under the present lines one reader is opened, statusCenter becomes S, the reader is closed and S is returned. Under the new lines, execute opens one reader, read sets statusCenter to S and returns it, execute closes the reader, and the getter returns S. A second call finds statusCenter non-null just above the changed lines and never reaches a reader in either form.

Now take the infrastructure config with a reader that loads null. Today the field is set to null, the IOException is raised, the reader is closed once, and the exception reaches the caller. With the template, read sets the field to null and raises the same IOException, execute closes the reader once in its finally, and the exception reaches the caller. For the availability center, the status center and the API collection, null is not an error: it is returned, and because the field stays null the next call opens a new reader. The comments that say so remain true and move with the load.

If createSessionFileReader itself throws, there is no reader to close. The present code covers this with the null initialisation and the null check, and I carry both into execute unchanged. I could open the reader ahead of the try and drop the check, but then an unexpected null reader would fail in the finally block and hide the first failure. A single copy of the guard costs almost nothing, so I prefer exact equivalence.

The realtime analysis mapping center is a little different, since its getter delegates to loadRealtimeAnalysisMappingCenter(reader), whose comment says that it does not check the reader it is given. Its read step just makes that call. The anonymous class has no method of that name, so the call resolves to the method of the enclosing class, and how the value is kept remains that method's concern.

The session parameter is passed to execute as an argument and is not captured by the anonymous class, so it does not have to become final and the public signatures stay untouched. PurePathFileSession calls these getters with itself as the argument and gets the same types back. The nested class is private, so nothing outside can come to depend on it. Everything also still runs in the calling thread, inside the same enclosing block, so any lock held around the load, which probably exists for each value, covers the same work.

I limit this to the five values named in the task. Other session getters in this class probably wrap an overload that accepts an open reader in a similar frame; there the caching belongs to the overload and the wrapper is only a convenience. They work as they are and can take up the same template later without any change to it. Converting them now would make the change larger without altering the idea.

Tests should pin down behaviour and not structure. With a mocked session and reader, each of the five getters should open exactly one reader on a miss, close it exactly once, and return the loaded value, and a second call should open none. A load that throws should still close the reader and pass the exception through. For the infrastructure config, a null load should give the IOException with its present text and leave the next call free to succeed. One further case, where close() throws after a successful status center load, should confirm that the next call returns the stored value without opening a reader.

@@ -240,19 +240,16 @@
 			if (infrastructureConfigCenter != null) {
 				return infrastructureConfigCenter;
 			}
-			SessionFileReader reader = null;
-			try {
-				reader = session.createSessionFileReader(SessionReadingStats.nonAnalyzerReadingsStats());
-				infrastructureConfigCenter = reader.loadInfrastructureConfig();
-				if (infrastructureConfigCenter == null) {
-					throw new IOException("infrastructure information is not available");
-				}
-				return infrastructureConfigCenter;
-			} finally {
-				if (reader != null) {
-					reader.close();
-				}
-			}
+			return new SessionReadAction<ConfigCenterInterface>() {
+				@Override
+				protected ConfigCenterInterface read(SessionFileReader reader) throws IOException {
+					infrastructureConfigCenter = reader.loadInfrastructureConfig();
+					if (infrastructureConfigCenter == null) {
+						throw new IOException("infrastructure information is not available");
+					}
+					return infrastructureConfigCenter;
+				}
+			}.execute(session);
 		}
 	}
 
@@ -268,18 +265,15 @@
 			if (availabilityCenter != null) {
 				return availabilityCenter;
 			}
-			SessionFileReader reader = null;
-			try {
-				reader = session.createSessionFileReader(SessionReadingStats.nonAnalyzerReadingsStats());
-				// A null result is stored as null, so the next call opens a new reader and tries
-				// again.
-				availabilityCenter = reader.loadAvailabilityCenter();
-				return availabilityCenter;
-			} finally {
-				if (reader != null) {
-					reader.close();
-				}
-			}
+			return new SessionReadAction<AvailabilityCenterInterface>() {
+				@Override
+				protected AvailabilityCenterInterface read(SessionFileReader reader) throws IOException {
+					// A null result is stored as null, so the next call opens a new reader and
+					// tries again.
+					availabilityCenter = reader.loadAvailabilityCenter();
+					return availabilityCenter;
+				}
+			}.execute(session);
 		}
 	}
 
@@ -295,18 +289,15 @@
 			if (statusCenter != null) {
 				return statusCenter;
 			}
-			SessionFileReader reader = null;
-			try {
-				reader = session.createSessionFileReader(SessionReadingStats.nonAnalyzerReadingsStats());
-				// A null result is stored as null, so the next call opens a new reader and tries
-				// again.
-				statusCenter = reader.loadStatusCenter();
-				return statusCenter;
-			} finally {
-				if (reader != null) {
-					reader.close();
-				}
-			}
+			return new SessionReadAction<StatusCenterInterface>() {
+				@Override
+				protected StatusCenterInterface read(SessionFileReader reader) throws IOException {
+					// A null result is stored as null, so the next call opens a new reader and
+					// tries again.
+					statusCenter = reader.loadStatusCenter();
+					return statusCenter;
+				}
+			}.execute(session);
 		}
 	}
 
@@ -321,15 +312,12 @@
 			if (cached != null) {
 				return cached;
 			}
-			SessionFileReader reader = null;
-			try {
-				reader = session.createSessionFileReader(SessionReadingStats.nonAnalyzerReadingsStats());
-				return loadRealtimeAnalysisMappingCenter(reader);
-			} finally {
-				if (reader != null) {
-					reader.close();
-				}
-			}
+			return new SessionReadAction<RealtimeAnalysisMappingCenterInterface>() {
+				@Override
+				protected RealtimeAnalysisMappingCenterInterface read(SessionFileReader reader) throws IOException {
+					return loadRealtimeAnalysisMappingCenter(reader);
+				}
+			}.execute(session);
 		}
 	}
 
@@ -512,17 +500,14 @@
 			if (apiCollection != null) {
 				return apiCollection;
 			}
-			SessionFileReader reader = null;
-			try {
-				reader = session.createSessionFileReader(SessionReadingStats.nonAnalyzerReadingsStats());
-				// A null result stays uncached, so the next call reads again.
-				apiCollection = reader.loadApiCollection();
-				return apiCollection;
-			} finally {
-				if (reader != null) {
-					reader.close();
-				}
-			}
+			return new SessionReadAction<Collection<String>>() {
+				@Override
+				protected Collection<String> read(SessionFileReader reader) throws IOException {
+					// A null result stays uncached, so the next call reads again.
+					apiCollection = reader.loadApiCollection();
+					return apiCollection;
+				}
+			}.execute(session);
 		}
 	}
 
@@ -575,4 +560,25 @@
 			lastInvalidateTime = now;
 		}
 	}
+
+	/**
+	 * Reads one value from a session. The reader is opened for this read only and is closed even
+	 * when reading throws.
+	 */
+	private abstract static class SessionReadAction<T> {
+
+		protected abstract T read(SessionFileReader reader) throws IOException;
+
+		T execute(PurePathFileSession session) throws IOException {
+			SessionFileReader reader = null;
+			try {
+				reader = session.createSessionFileReader(SessionReadingStats.nonAnalyzerReadingsStats());
+				return read(reader);
+			} finally {
+				if (reader != null) {
+					reader.close();
+				}
+			}
+		}
+	}
 }
